The spin-down calibration gives up after fixed limits: one minute for the trainer to report a target speed, six minutes to spin up to it, and three minutes for the result. Some trainers and riders need more time, while others want a quicker failure when nothing is happening. Today an app cannot change these limits. It should be able to set all three, with the current values staying the defaults. Non-positive limits should be rejected, and a change should also apply to a spin-down that is already running.

Each of the three polling states compares the poller's count against a hard-coded limit. That count is the value the poller hands to handleEvent, and the states treat it as seconds by multiplying it by 1000. The limits are three private static final constants: MAX_TIME_WAIT_GET_TARGET_SPEED_MS at 60000, MAX_TIME_SPINUP_MS at 360000 and MAX_TIME_SPINDOWN_MS at 180000. When a count passes its limit, the state calls notifySpindownFailed with its own error code and moves to READY.

Because the values are constants, an integrator has no way to fit them to a trainer that reports its target speed late, or to a rider who wants a faster failure. Changing them today means editing this class.

I want to keep the three numbers as the defaults, because existing users should behave exactly as before. I will make them public and rename them with a DEFAULT_ prefix so a caller can restore them by name. Next to them I will add three instance fields that start at those defaults, and the states will read the fields instead of the constants. A single public method sets all three fields at once.

One method is better than three separate setters. The limits form one configuration, and setting them together under one lock means a poll never sees a half-applied mix. I also considered passing the limits to the constructor. That would change a signature that subclasses call, and it would make the limits impossible to adjust after the helper is built, so I am not doing it.

For locking, the instance fields will be guarded by ML, like everything in MustLock. The state handlers only run inside handleEvent, which holds ML, so their reads are already under the lock. The setter takes the same lock for its writes. I will not move the fields into MustLock itself, which sits further up the class. Putting them beside the defaults, with a MUST LOCK comment in the same style the file already uses, keeps the change in one place.

The setter validates its arguments before taking the lock. If any of the three values is zero or negative, it throws IllegalArgumentException and names all three values in the message. Negative limits would make every poll time out immediately, which is never what a caller means.

I am deliberately not enforcing a minimum of 1000 ms. A value below 1000 simply means the first poll with a count of 1 already exceeds the limit, since 1000 > 999. That is odd but consistent behaviour, not a broken state. I will log the new limits through L.e, the same way setState logs its transitions.

Since the states read the fields on every poll, a change also affects a spin-down that is already running. If a caller lowers the limit below the time already spent in a state, that state fails on its next poll with its usual timeout code. This is the behaviour I want, and I will document it in the setter's javadoc. Each limit is still counted from entry into its state, because setState restarts the poller whenever a polling state is entered. The poller's count probably restarts at that point, which is what the existing timeouts already rely on.

Two comments quote the current numbers as if they were fixed. One in the wait state says sixty polls do not yet time out and 61 do. One in the spin-down state says it checks against a 180000 ms limit, so the 181st poll ends it. I will reword both to say these hold for the default limits. The spin-up check only mentions its constant, so there only the name changes.

For an example, take a caller that sets the wait limit to 90000 ms and leaves the other two at their defaults. Today, the 61st poll in WAIT_GET_TOP_SPEED gives 61000 > 60000, and listeners receive WAIT_TARGET_SPEED_TIMEOUT. After the change, 61000 > 90000 is false, the poll is ignored and the wait continues. The failure now comes at the 91st poll, with 91000 > 90000.

A second example: with the spin-up limit set to 120000, a spin-up that has not reached the target speed fails with SPIN_UP_TIMEOUT at poll 121, instead of continuing until poll 361. If nobody calls the setter, all three comparisons use the same numbers as today, so timing is unchanged.

A test should pin down the following. Defaults reproduce the current 61st, 361st and 181st poll boundaries. A raised limit delays the failure to the matching poll. A lowered limit during a running state fails on the next poll. Zero or negative arguments throw and leave the previous limits in place.

@@ -146,11 +146,11 @@
                 case abort:
                     return setState(new State_1_READY());
                 case poll:
-                    // The poller's count, treated as seconds by the multiply below. Sixty polls
-                    // give exactly 60000 ms and do not yet time out; 61 give 61000 ms, past the
-                    // limit.
+                    // The poller's count, treated as seconds by the multiply below. With the
+                    // default limit of 60000 ms, sixty polls give exactly 60000 ms and do not yet
+                    // time out; 61 give 61000 ms, past the limit.
                     Long pollTime = (Long) arg[0];
-                    if (pollTime != null && pollTime * 1000 > MAX_TIME_WAIT_GET_TARGET_SPEED_MS) {
+                    if (pollTime != null && pollTime * 1000 > mMaxTimeWaitGetTargetSpeedMs) {
                         notifySpindownFailed(ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
                         return setState(new State_1_READY());
                     }
@@ -201,7 +201,7 @@
                 case poll:
                     Long pollTime = (Long) arg[0];
 
-                    if (pollTime != null && pollTime * 1000 > MAX_TIME_SPINUP_MS) {
+                    if (pollTime != null && pollTime * 1000 > mMaxTimeSpinUpMs) {
                         // Timeout waiting to reach the target speed
                         notifySpindownFailed(ErrorCode.SPIN_UP_TIMEOUT);
                         return setState(new State_1_READY());
@@ -279,11 +279,11 @@
                     }
                     return setState(new State_1_READY());
                 case poll:
-                    // Same check as the other polling states, against a 180000 ms limit, so the
-                    // 181st poll ends it.
+                    // Same check as the other polling states, against the spin-down limit; with
+                    // the default of 180000 ms the 181st poll ends it.
                     Long pollTime = (Long) arg[0];
 
-                    if (pollTime != null && pollTime * 1000 > MAX_TIME_SPINDOWN_MS) {
+                    if (pollTime != null && pollTime * 1000 > mMaxTimeSpinDownMs) {
                         // Timeout waiting for the result
                         notifySpindownFailed(ErrorCode.SPIN_DOWN_TIMEOUT);
                         return setState(new State_1_READY());
@@ -379,19 +379,27 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * 60000 ms is one minute for the target speed to arrive after start.
-     */
-    private final static long MAX_TIME_WAIT_GET_TARGET_SPEED_MS = 60000;
-
-    /**
-     * 360000 ms is six minutes for the wheel to reach the target speed.
-     */
-    private final static long MAX_TIME_SPINUP_MS = 360000;
-
-    /**
-     * 180000 ms is three minutes to wait for a result once the target is reached.
-     */
-    private final static long MAX_TIME_SPINDOWN_MS = 180000;
+     * Default limit, 60000 ms, one minute for the target speed to arrive after start.
+     */
+    public final static long DEFAULT_MAX_TIME_WAIT_GET_TARGET_SPEED_MS = 60000;
+
+    /**
+     * Default limit, 360000 ms, six minutes for the wheel to reach the target speed.
+     */
+    public final static long DEFAULT_MAX_TIME_SPINUP_MS = 360000;
+
+    /**
+     * Default limit, 180000 ms, three minutes to wait for a result once the target is reached.
+     */
+    public final static long DEFAULT_MAX_TIME_SPINDOWN_MS = 180000;
+
+    // MUST LOCK ML when using the limits below. The state handlers read them on every poll and
+    // already run under the lock.
+    private long mMaxTimeWaitGetTargetSpeedMs = DEFAULT_MAX_TIME_WAIT_GET_TARGET_SPEED_MS;
+
+    private long mMaxTimeSpinUpMs = DEFAULT_MAX_TIME_SPINUP_MS;
+
+    private long mMaxTimeSpinDownMs = DEFAULT_MAX_TIME_SPINDOWN_MS;
 
     /**
      * Iteration runs over a snapshot, so a listener may add or remove listeners during a notify
@@ -569,6 +577,28 @@
     }
 
     /**
+     * Replaces the three time limits, in milliseconds: waiting for the target speed after start,
+     * spinning up to the target speed, and waiting for the result once it is reached. The poller
+     * restarts on entry to each state, so each limit counts from that entry. A change applies
+     * from the next poll, including to a spin-down already in progress. Pass the DEFAULT_
+     * constants to restore the defaults.
+     *
+     * @throws IllegalArgumentException if any limit is not positive
+     */
+    public void setSpindownTimeouts(long waitTargetSpeedMs, long spinUpMs, long spinDownMs) {
+        if (waitTargetSpeedMs <= 0 || spinUpMs <= 0 || spinDownMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: waitTargetSpeedMs=" + waitTargetSpeedMs
+                    + " spinUpMs=" + spinUpMs + " spinDownMs=" + spinDownMs);
+        }
+        synchronized (ML) {
+            L.e("setSpindownTimeouts", waitTargetSpeedMs, spinUpMs, spinDownMs);
+            mMaxTimeWaitGetTargetSpeedMs = waitTargetSpeedMs;
+            mMaxTimeSpinUpMs = spinUpMs;
+            mMaxTimeSpinDownMs = spinDownMs;
+        }
+    }
+
+    /**
      * Subclass transport. source tags the sender; here it is always a method-name string.
      */
     protected abstract boolean sendAcknowledgedData(@NonNull Object source, @NonNull byte[] data);
